Resetting static app state between tests is fragile. Any static, non-final primitive field in the reset classes, such as a boolean flag or an int counter, makes the reset throw instead of clearing it. The Feed cleanup also fails on an instance ArrayList field or a static list that is still null. The reset should return every such field to its fresh default without throwing.

The reset walks the declared fields of a fixed set of classes and sets every static, non-final one to null. That works for reference fields. For a primitive field it does not: Field.set with a null value on an int or boolean field throws IllegalArgumentException, because null cannot be unwrapped into a primitive. So if one of those classes has, or later gains, something like a static boolean "initialised" flag or a static int counter, every test that calls reset fails before it starts. If the loop merely skipped such fields instead, the flag would carry over from the previous test, which is exactly the leak the method exists to prevent.

The Feed loop has a related weakness. It clears every declared field whose type is ArrayList, but it reads each one with field.get(null) without checking that the field is static. An instance field of that type makes get(null) throw NullPointerException. A static list that is declared but never assigned returns null, and the cast-and-clear then throws NullPointerException too.

For primitives I want the value a fresh class would have: 0, 0.0, false or '\0'. Rather than switch over eight primitive types, I can use a one-element array of the field's own type. java.lang.reflect.Array.newInstance(field.getType(), 1) creates it with the default value, and Array.get returns that value boxed, so Field.set can unbox it back into the field. I write Array fully qualified, as the method already does with LoginManager. Reference fields keep being set to null exactly as now. Final fields stay skipped, so synthetic static finals such as the assertions flag are untouched.

In the Feed loop I add the same static check the first loop already uses, and I clear a list only when it is non-null. A null static list has no cached models to drop, so leaving it alone is the fresh state. I deliberately keep the exact ArrayList type match. Widening it to any List would clear fields the current code does not touch, and that is a separate decision.

Take a static non-final boolean field holding true. Today field.set(null, null) throws IllegalArgumentException and reset fails. With the change, Array.newInstance(boolean.class, 1) holds false, so the field becomes false. A static int holding 7 becomes 0 the same way. For Feed, an instance ArrayList field today throws NullPointerException from get(null); now it is skipped. A static ArrayList with entries is still cleared, as before. Existing callers such as MainScreenTest and StartTest call reset unchanged and get the same result for reference fields. A good test would give one reset class a static primitive, call reset twice, and check that it runs through and the primitive comes back at its default.

@@ -57,21 +57,32 @@
      * machine, not to the reporter's service.
      */
     public static void reset() throws IllegalAccessException {
-        // Every static non-final field of these classes is set to null; final fields are skipped
-        // because setting them through reflection throws IllegalAccessException.
+        // Every static non-final field of these classes is cleared: a reference field is set to
+        // null and a primitive one to its default (0, false), since setting a primitive field to
+        // null throws IllegalArgumentException. Final fields are skipped because setting them
+        // through reflection throws IllegalAccessException.
         for (Class<?> type : new Class<?>[]{TooltappDatabaseHelper.class, FacebookAdLoader.class, TooltappActivity.class, PlayStoreUtils.class, AppRate.class, UserSession.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
-        // the feed models cached from an earlier test's database
+                    if (field.getType().isPrimitive()) {
+                        // a fresh one-element array of the primitive type holds its default value
+                        field.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.getType(), 1), 0));
+                    } else {
+                        field.set(null, null);
+                    }
+                }
+            }
+        }
+        // The feed models cached from an earlier test's database. Only static lists outlive a
+        // test, and one that was never assigned is still null, so there is nothing to clear.
         for (Field field : Feed.class.getDeclaredFields()) {
-            if (field.getType() == ArrayList.class) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ArrayList.class) {
                 field.setAccessible(true);
-                ((ArrayList<?>) field.get(null)).clear();
+                ArrayList<?> list = (ArrayList<?>) field.get(null);
+                if (list != null) {
+                    list.clear();
+                }
             }
         }
         // Signs out accounts left signed in by an earlier test.
